The phone driver keeps a screen on its stack until the script says "voltar". A screen that finishes itself, for example a form whose save button calls finish(), stays on top. The driver keeps printing it and sending taps to it, and the screen that opened it for a result never receives that result. Screens should close the way they do on a phone, whether they finish by themselves, while being created, or on "voltar". The result they set should reach the screen that asked for it. Otherwise flows that return data between screens cannot be exercised.

Today the stack only shrinks on "voltar" and at the end of input. That step pops the top controller and runs pause, stop and destroy on it. Every other step asks the screen that was on top for its next started activity with getNextStartedActivity. If there is one, abrir builds it and pushes it, and abrir prints it itself. If not, mostrar prints the same top screen again. Nothing in the loop looks at whether an activity called finish().

That gap has three visible effects. First, a screen that calls finish() after a tap stays on the stack, so the next step prints the dead screen and taps into it. Second, onActivityResult is never called on the screen below. Third, a common pattern breaks. When a screen starts the next one and finishes in the same tap, the new screen is pushed on top of the finished one instead of replacing it. A later "voltar" then uncovers a screen the app had already closed.

Take a concrete script. Screen A starts B for a result with request code 1. The user taps a button on B that calls setResult with RESULT_OK and then finish(). Under the present lines, getNextStartedActivity returns null after that tap, so mostrar prints B again. A stays underneath and never hears about the result. Under the new lines, the step notices that B is finishing. B is popped and destroyed, and A receives request code 1 with RESULT_OK and the data B set. Then A is printed.

I also want "voltar" to go through the same path, instead of popping the screen behind the activity's back. I make it call finish() on the top activity and let the common settling code close it. That means going back from a screen opened for a result delivers RESULT_CANCELED to the screen below, the default an activity carries when it set nothing. That matches what a phone does.

I considered routing "voltar" through onBackPressed so the app's own back handling would run. On newer platform levels, back on a task's root activity is handed to the system rather than finishing the activity. Under Robolectric that could leave the last screen open, and the script could never end the run with "voltar". Calling finish() keeps today's behaviour for the last screen: it closes, and the run ends without another print.

To deliver a result I need two things for each open screen: the request code it was started with, and the intent that started it. Robolectric's receiveResult finds the request again by that intent. The bare controller on the stack knows neither. So the stack becomes a deque of a small private holder with three fields: the controller, the intent, and pedido, the request code. Pedido is -1 when no result is wanted, which is the case for the launcher and for plain startActivity calls. The deque is private, so nothing outside depends on its element type. Every place that called get() or pause() on a controller from the stack now goes through the holder's controller field. That includes mostrar and the shutdown loop at the end of input.

To learn the request code, the step reads the started activity with getNextStartedActivityForResult instead of getNextStartedActivity. That call returns the intent together with its request code. A plain start reports -1 there, and only codes of zero or more trigger delivery.

The settling lives in one loop, seguir, which runs after every step and once after the launcher screen is built. Each round drains the main looper first, because a finish() or a startActivity may have been posted rather than called directly. It then reads what the top screen started. If the top is finishing, it closes it, and closing hands over the result. If something was started, it opens it. The loop repeats until a round changes nothing.

Repeating covers several cases. A screen that finishes while being created closes immediately. A screen that starts the next one and finishes in the same tap is replaced by it. A screen below that finishes in its own onActivityResult also closes. The started intent is read before closing, so the new screen lands on the stack the finished one leaves.

When the stack ends up empty and nothing new was started, seguir returns false without printing, and ligar returns. For "voltar" on the last screen this is what the old early return did. It now also covers a last screen that finishes itself, and a launcher screen that finishes at once, which previously would have stayed on the stack.

abrir no longer prints. It takes the request code and pushes the holder, and seguir prints once when everything has settled. Output changes slightly only when screens chain within one step. The old code printed each screen abrir opened; now only the final top is printed, after its usual second of looper work in mostrar. The first screen is still printed before any input is read, because ligar calls seguir right after abrir.

The closing helper reads the result code and result intent from the activity's shadow before destroying it. It pops the holder and destroys the controller. Then, if a screen remains below and pedido is not negative, it calls receiveResult on that screen's shadow with the stored intent.

At the end of input the remaining screens are still destroyed from the top down, but no results are handed over. The whole app is going away, and delivering results into screens that are about to be destroyed would only run app code for nothing. The comment there says so.

The comments that describe the old flow become false and have to change. These are the file header's account of a step, the class Javadoc's description of "voltar", the field's description of the stack, and the remarks in ligar about the popped screen. ShadowActivity needs an import for the IntentForResult type.

The public surface stays as it is. ligar is still a no-argument test method, so new Telefone().ligar() from the test that uses it compiles and runs unchanged. main is untouched.

A test of the driver should pin down several things. A screen that calls finish() from a click disappears and the screen below is printed. A result set before finishing arrives in the opener's onActivityResult with the right request code. "voltar" from a screen started for a result delivers RESULT_CANCELED. A tap that starts a screen and finishes the current one leaves the finished screen off the stack, so a following "voltar" ends the run instead of uncovering it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a scripted standard input the way a person would drive a phone, keeping a
  * stack of running screens whose top is the current one. Each step first drains the main looper,
- * then acts on the top screen; if that screen started another activity, the new one is built and
- * pushed, otherwise the current screen is shown again. mostrar prints only the toasts that
- * appeared since its last call and repaints the picture file after every step. main runs the
+ * then acts on the top screen. Afterwards a screen that finished is closed and, when it was
+ * started for a result, its result code and data go to the screen under it; a screen the step
+ * started is built and pushed; then the top screen is shown again. mostrar prints only the toasts
+ * that appeared since its last call and repaints the picture file after every step. main runs the
  * single test through JUnit so that Robolectric prepares the Android environment before ligar
  * starts.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
@@ -49,21 +51,40 @@
  * The start: hosts the app in Robolectric as a phone would. It launches the manifest's launcher
  * activity, then after each step prints the texts on the screen and writes it to the PNG named by
  * the system property "tela". Each line read from standard input is a step: a text on the screen
- * taps it, "> text" types into the message field, "voltar" goes back, an empty line only waits.
- * The end of the input closes the app.
+ * taps it, "> text" types into the message field, "voltar" finishes the top screen, an empty line
+ * only waits. A screen that finishes, by "voltar" or by itself, is closed, and the screen that
+ * started it for a result receives that result. The end of the input closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Telefone {
     /**
-     * Controllers of the open screens; push adds a screen on top, pop removes the top one.
-     */
-    private final Deque<ActivityController<? extends Activity>> telas = new ArrayDeque<>();
+     * The open screens; push adds a screen on top, pop removes the top one.
+     */
+    private final Deque<Aberta> telas = new ArrayDeque<>();
     /**
      * How many toasts have already been printed; with 3 printed and 5 now shown, mostrar prints
      * only indices 3 and 4.
      */
     private int toastsMostrados;
+
+    /**
+     * An open screen together with how it was opened, so that its result can be handed back when
+     * it closes.
+     */
+    private static final class Aberta {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started the screen; the screen below looks its request up by it. */
+        final Intent intent;
+        /** The request code it was started for, or -1 when it was started without one. */
+        final int pedido;
+
+        Aberta(ActivityController<? extends Activity> controller, Intent intent, int pedido) {
+            this.controller = controller;
+            this.intent = intent;
+            this.pedido = pedido;
+        }
+    }
 
     public static void main(String[] args) {
         // Running through JUnitCore makes the RobolectricTestRunner set up the Android
@@ -78,22 +99,23 @@
     @Test
     public void ligar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The app's launcher intent opens the first screen.
-        abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The app's launcher intent opens the first screen; nobody waits for its result.
+        abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        // A first screen that finishes at once without opening another ends the run.
+        if (!seguir()) {
+            return;
+        }
         BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
         String linha;
         while ((linha = entrada.readLine()) != null) {
             // Drains work posted since the last step, such as readings handed over by the MQTT
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Activity tela = telas.peek().get();
+            Activity tela = telas.peek().controller.get();
             if (linha.equals("voltar")) {
-                // The popped screen is destroyed; when it was the last one the run ends without
-                // another print.
-                telas.pop().pause().stop().destroy();
-                if (telas.isEmpty()) {
-                    return;
-                }
+                // Going back finishes the top screen as its own finish() would, so it closes below
+                // like any other finished screen and a result it was started for is delivered.
+                tela.finish();
             } else if (linha.startsWith("> ")) {
                 // Only a screen with the message field takes text.
                 EditText mensagem = tela.findViewById(R.id.mensagem);
@@ -105,29 +127,79 @@
             } else if (!linha.isEmpty() && !tocar(tela.getWindow().getDecorView(), linha)) {
                 System.out.println("Nothing on the screen reads \"" + linha + "\".");
             }
-            // After voltar this asks the popped screen, so normally nothing is found and the
-            // screen underneath is printed.
-            Intent proxima = shadowOf(tela).getNextStartedActivity();
-            if (proxima != null) {
-                abrir(proxima);
-            } else {
-                mostrar();
-            }
-        }
-        // At the end of input every remaining screen is destroyed from the top down.
+            // Follows what the step did and prints the new top screen; false means the last
+            // screen closed, and the run ends without another print.
+            if (!seguir()) {
+                return;
+            }
+        }
+        // At the end of input every remaining screen is destroyed from the top down; no results
+        // are handed over, as the whole app goes away.
         while (!telas.isEmpty()) {
-            telas.pop().pause().stop().destroy();
-        }
-    }
-
+            telas.pop().controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen an intent names and puts it on top; pedido is the request code it was
+     * started for, or -1. It is printed by the next seguir, not here.
+     */
     @SuppressWarnings("unchecked")
-    private void abrir(Intent intent) throws Exception {
+    private void abrir(Intent intent, int pedido) throws Exception {
         // Needs an intent with an explicit component, as the launcher intent and the app's own
         // intents have.
         Class<? extends Activity> classe =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        telas.push(Robolectric.buildActivity(classe, intent).setup());
+        telas.push(new Aberta(Robolectric.buildActivity(classe, intent).setup(), intent, pedido));
+    }
+
+    /**
+     * Settles the stack after a step, then prints the top screen. Until nothing changes, a
+     * finished top screen is closed and a screen the top screen started is opened, so a screen
+     * that opens the next one and finishes in the same tap is replaced, and a screen that finishes
+     * while being created is closed at once. Returns false, printing nothing, when no screen is
+     * left.
+     */
+    private boolean seguir() throws Exception {
+        boolean mudou = true;
+        while (mudou) {
+            // Lets posted work run first, as a finish() or startActivity may have been posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity tela = telas.peek().controller.get();
+            // Read before closing, so the started screen takes the place the finished one leaves.
+            ShadowActivity.IntentForResult proxima = shadowOf(tela).getNextStartedActivityForResult();
+            mudou = false;
+            if (tela.isFinishing()) {
+                fechar();
+                mudou = true;
+            }
+            if (proxima != null) {
+                abrir(proxima.intent, proxima.requestCode);
+                mudou = true;
+            }
+            if (telas.isEmpty()) {
+                return false;
+            }
+        }
         mostrar();
+        return true;
+    }
+
+    /**
+     * Destroys the top screen; when it was started for a result, the screen now on top receives
+     * the result code and data it set, RESULT_CANCELED with no data if it set none.
+     */
+    private void fechar() {
+        Aberta fechada = telas.pop();
+        Activity tela = fechada.controller.get();
+        int codigo = shadowOf(tela).getResultCode();
+        Intent dados = shadowOf(tela).getResultIntent();
+        fechada.controller.pause().stop().destroy();
+        Aberta abaixo = telas.peek();
+        if (abaixo != null && fechada.pedido >= 0) {
+            // The request is found again by the intent that started the screen.
+            shadowOf(abaixo.controller.get()).receiveResult(fechada.intent, codigo, dados);
+        }
     }
 
     /**
@@ -168,7 +240,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View raiz = telas.peek().get().getWindow().getDecorView();
+        View raiz = telas.peek().controller.get().getWindow().getDecorView();
         System.out.println("----");
         imprimir(raiz);
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
